Banner rails always use one layout: a single banner fills the width, and two or more show one full banner plus 30 percent of the next. A screen that wants smaller banners two at a time, or a slimmer or absent peek, cannot have it. Let whoever creates a rail choose how many banners show whole and how much of the next one peeks in, and reject values that make no sense. A rail with too few banners to scroll should show no peek. Rails created without a choice must look as they do today. The choice need not survive parceling.

The rail decides its layout in a single expression at the end of buildModels: numViewsToShowOnScreen receives 1.0f when the list holds exactly one model and 1.3f otherwise. Both numbers are literals, and the class has no state that could influence them. Whoever creates a BannerRailSection therefore gets one full card and a 30 percent peek, whatever the banners look like or wherever the rail sits.

The literal 1.3f actually carries two separate decisions. The 1 is how many cards are shown whole, and the 0.3 is the scroll hint. The test against size 1 is a third thing, and it depends on the first: with one whole card per screen, a lone model has nothing after it to peek at. As soon as the number of whole cards can vary, that test has to vary with it, so replacing the literal alone would not be enough.

I want the two decisions as separate values, an int for the whole cards and a float for the peek. The tempting alternative is a single float such as 2.3f, passed more or less straight to the carousel. It is shorter, but I would have to take its whole part to know when the rail stops needing a peek, and a value like 0.5f would need its own explanation. Two values say what the caller means, and each has a simple valid range.

The values belong in the constructor, as final fields. A rail's layout is fixed when the rail is created, and a setter would allow a change after the models are built that nothing would pick up until the next build. The no-argument constructor has to stay as well: the "BANNER_RAIL" branch of the section builder calls it, and restoring from a parcel does too. It delegates with one whole card and a peek of 0.3f, so both keep compiling and keep their present layout.

The rule for the count becomes: if the models number no more than the whole cards asked for, show exactly as many as there are, otherwise show the whole cards plus the peek. With the defaults that reproduces the present behaviour. One model gives 1.0f under the old expression and 1.0f under the new rule. Five models give 1.3f under the old expression, and 1 + 0.3f under the new one.

That last sum deserves a check, because float addition does not always land on the literal one expects. Here the exact sum of 1 and the float nearest 0.3 falls halfway between two neighbouring floats, and rounding to even picks the one that 1.3f denotes. So the default rail passes an identical value, not merely a close one. A test can compare them without a tolerance.

With two whole cards and a peek of 0.25f the difference shows. Today three models can only give 1.3f. Under the new rule three models give 2.25f, two models give 2.0f with no peek, since both already fit, and a single model gives 1.0f. The last case means a lone banner fills the width even in a rail meant for pairs. I prefer that to half an empty row, and it is the treatment a lone banner already gets.

The bounds need some care. Fewer than one whole card is meaningless, so I reject it. The peek must be at least 0 and strictly below 1: zero is a legitimate request for no hint, while a peek of 1 is really another whole card and should be asked for that way. I write the peek check as the negation of the valid range, so that NaN, which fails every comparison, is refused too. Both failures throw IllegalArgumentException with the offending value in the message, at the point of creation, where the mistake is easiest to trace.

Parceling is the part where I choose to leave things alone. The parcel holds one marker int, and the class comment already says that a restored section holds only constructor defaults. Its elements are not written either, and buildModels returns early without elements, so a freshly restored rail has no carousel for the layout to apply to. Writing two more values would alter the parcel's contents to preserve something with no visible effect. If elements are ever given to a restored rail, it lays them out with the defaults, and the comments should say so plainly.

The carousel's insets and spacing are a neighbouring question that I do not touch. The class comment describes a left inset only, with spacing from regular_margin, and neither depends on how many cards are shown. A rail with no peek might eventually want a matching right inset, but that is a separate design decision, and mixing it in would make this option harder to reason about.

Some comments become false or incomplete with this. The class comment says a peek appears whenever there is more than one item, which is true only for the default layout. The comment above the count describes 1.3 views as a fixed fact. Both need rewording, and the parcel comments should mention that the layout is left out, so that nobody later takes the omission for an oversight.

Tests should pin the defaults first: one model gives 1.0f, two and five give 1.3f, all through the no-argument constructor. Then a rail with two whole cards and 0.25f should be checked at one, two and three models, because the step from two to three is where an off-by-one would hide. A zero peek with several models should give just the whole count. Finally, zero whole cards, a negative peek, a peek of 1 and NaN should each throw, and a round trip through a parcel should yield a rail with the default layout.

@@ -3,8 +3,10 @@
  * buildModels adds the header when the title is non-empty and showTitle is set, and returns early
  * if there are no elements. Otherwise it turns each element into a model through createModel, in
  * order. The carousel is inset on the left only, with item spacing from the regular_margin
- * dimension, and shows a peek of the next item when there is more than one. Parceling writes a
- * single marker int, so a restored section holds only constructor defaults.
+ * dimension. The creator may choose how many items show whole and how much of the next one peeks
+ * in; the default is one whole item and a 30 percent peek. The peek appears only when there are
+ * more items than fit whole. Parceling writes a single marker int, so a restored section holds
+ * only constructor defaults, the default layout included.
  */
 package app.home.sections;
 
@@ -29,12 +31,23 @@
 
     public static final Parcelable.Creator<BannerRailSection> CREATOR = new ParcelCreator();
 
+    // Layout used when the creator does not choose one: a full card plus 30 percent of the next.
+    private static final int DEFAULT_FULL_ITEMS = 1;
+    private static final float DEFAULT_PEEK = 0.3f;
+
+    // Number of banners shown whole, at least 1.
+    private final int fullItems;
+
+    // Share of the next banner left visible as a scroll hint, from 0 up to but not including 1.
+    private final float peek;
+
     public static final class ParcelCreator implements Parcelable.Creator<BannerRailSection> {
         @Override // android.os.Parcelable.Creator
         public BannerRailSection createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Read only so the parcel stays aligned with writeToParcel; the value is not used.
             parcel.readInt();
+            // The layout is not in the parcel, so the restored rail takes the default one.
             return new BannerRailSection();
         }
 
@@ -42,6 +55,31 @@
         public BannerRailSection[] newArray(int size) {
             return new BannerRailSection[size];
         }
+    }
+
+    /** Creates a rail that shows one whole banner and 30 percent of the next. */
+    public BannerRailSection() {
+        this(DEFAULT_FULL_ITEMS, DEFAULT_PEEK);
+    }
+
+    /**
+     * Creates a rail with a chosen layout.
+     *
+     * @param fullItems how many banners show whole at once, at least 1
+     * @param peek share of the following banner that stays visible, at least 0 and below 1;
+     *     0 shows whole banners only
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BannerRailSection(int fullItems, float peek) {
+        if (fullItems < 1) {
+            throw new IllegalArgumentException("fullItems must be at least 1, got " + fullItems);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(peek >= 0.0f && peek < 1.0f)) {
+            throw new IllegalArgumentException("peek must be in [0, 1), got " + peek);
+        }
+        this.fullItems = fullItems;
+        this.peek = peek;
     }
 
     @Override // app.home.sections.SectionModel
@@ -85,10 +123,17 @@
         carouselModel.id(SectionIds.newBuilder("BannerSection").append(getPosition3()).toString());
         carouselModel.model(arrayList);
         carouselModel.padding(padding);
-        // One model fills the width; two or more show 1.3 views, meaning a full card plus 30
-        // percent of the next.
-        carouselModel.numViewsToShowOnScreen(arrayList.size() == 1 ? 1.0f : 1.3f);
+        carouselModel.numViewsToShowOnScreen(viewsOnScreen(arrayList.size()));
         carouselModel.addTo(controller);
+    }
+
+    // Models that all fit whole share the width with no peek, so a lone model always fills it.
+    // Beyond that the peek is added: by default two or more models show 1.3 views.
+    private float viewsOnScreen(int modelCount) {
+        if (modelCount <= fullItems) {
+            return modelCount;
+        }
+        return fullItems + peek;
     }
 
     @Override // android.os.Parcelable
@@ -99,7 +144,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The marker int is the entire payload.
+        // The marker int is the entire payload. The layout is left out on purpose: the elements
+        // it would apply to are not written either.
         out.writeInt(1);
     }
 }
